In a right-to-left layout, the spacing decoration puts its uneven insets on the wrong sides. Mode 0 gives the first item its extra inset on the left, and mode 2 always widens the left of the first item and the right of the last. When the list runs from the right, this opens an oversized gap between neighbouring items and leaves the outer edges too tight. The wide insets should sit on the outer edges in both directions. Left-to-right lists must keep exactly the offsets they have today, and the evenly spaced modes must not change.

The offsets in modes 0 and 2 are lopsided on purpose: certain items get extra space because they sit at an end of the row. The trouble is that both modes spell this out as left and right. Mode 0 passes the conditional inset as the left argument of rect.set, and mode 2 assigns the wide value to rect.left for position 0 and to rect.right for the last position. That holds only while position 0 is the leftmost item. A horizontal linear list in a right-to-left layout puts position 0 at the right, and nothing in these branches looks at the direction.

Mode 2 shows it best. Take horizontalPadding 16 and verticalPadding 5, the latter being an item count in this mode. Position 0 gets left 32 and right 8 today, and position 1 gets 8 on both sides. Left to right, that is 32 at the outer edge and 16 between the two items. Right to left, item 0 stands against the right edge with only 8 there, while its left 32 meets the right 8 of item 1 and makes a gap of 40. The other end is wrong in the same way: position 4 has its 32 on the right, facing position 3, and 8 at the left edge.

Mode 0 fails a little differently. With a horizontal padding of 16, the first item gets 16 on both sides and every later item gets 0 on the left and 16 on the right. Left to right, each gap is 16 and both outer edges are 16. Right to left, the first item's left 16 and the second item's right 16 add up to 32, the other gaps are 16, and the last item touches the left edge with 0. So the fault is visible at the first gap and at the far edge.

The root cause is the same in both modes, so I want a single answer to it. The two branches should decide how much goes at the start and how much at the end, and one small private helper should translate that into left and right. The alternative is a direction check inside each branch with swapped assignments. That would duplicate the same decision in two places, and the conditions on position and count are easier to read when they do not also carry the mirroring.

For the direction I read getLayoutDirection from the RecyclerView rather than from the item view. The list decides the order in which items are placed, so its direction is the one that matters, and an item could set its own direction without moving within the row. The call is an ordinary View method and LAYOUT_DIRECTION_RTL is a constant on View, which the signature of getItemOffsets already uses, so no new import is needed. I do not try to account for a layout manager that reverses its order explicitly. That is a separate setting from the layout direction, and the present lines ignore it too.

With the new lines, the mode 2 example comes out as 32 on the right and 8 on the left for position 0 when the list is right to left, 8 and 8 for position 1, and 8 on the right and 32 on the left for position 4. The gaps are 16 and the outer edges 32, the mirror image of the left-to-right row. In mode 0 the first item keeps 16 on both sides and the later ones get 16 on the left and 0 on the right, so every gap is 16 and the far edge gets its 16 back.

Left-to-right output has to stay identical, because the banner and stories rows both build this decoration with mode 2 and the size of their collection. The helper writes start to left and end to right there, and the amounts are the same expressions as before: double the padding for the wide inset, half of it with the same integer division for the narrow one. Mode 2 now compares one childPosition value twice instead of asking for the position again, which gives the same answer within a single call. Mode 0 must still set top and bottom, since rect.set used to write all four sides.

A few edge cases survive untouched. With a count of 1, position 0 is both first and last, so it gets the wide inset on both sides in either direction. A child without an adapter position still reports -1, which is not 0 and so gets the narrow start; I leave that behaviour as it is.

The default branch splits the padding evenly, so mirroring it would change nothing and I leave its assignments alone. A short remark there should save the next reader from wondering whether it was forgotten. The class comment and the three-argument constructor also deserve a description in terms of start and end, because a caller choosing mode 2 needs to know which side widens.

Tests should pin both directions for modes 0 and 2, using the first, a middle and the last position, with the exact numbers above. The left-to-right cases guard the existing callers, and a single-item case in mode 2 should give 32 on both sides either way. One thing to check on a device is a direction switch while a list is alive, since RecyclerView probably keeps computed insets until something invalidates them.

@@ -3,7 +3,9 @@
  * spacing layouts. The Resources constructor uses mode 0, the Context constructor uses mode 1 with
  * negated paddings, and the three-argument constructor takes any mode. Any mode other than 0, 1 or
  * 2 falls to the default branch. Both paddings are fixed at construction and only read in
- * getItemOffsets.
+ * getItemOffsets. Modes 0 and 2 place their uneven insets by start and end, so those follow the
+ * layout direction of the RecyclerView. The other modes give both sides the same inset and come out
+ * the same in either direction.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final int mode;
     public final int verticalPadding;
 
+    /**
+     * Takes any mode. In mode 2 verticalPadding is the number of items; the item at position 0 gets
+     * its wide inset on the start side and the last item gets it on the end side. Start is the left
+     * side in a left-to-right list and the right side in a right-to-left one.
+     */
     public ItemSpacingDecoration3(int horizontalPadding, int verticalPadding, int mode) {
         this.mode = mode;
         this.horizontalPadding = horizontalPadding;
@@ -40,13 +47,31 @@
         this.verticalPadding = -ViewExtensionsKt.scaleIntByDensity(context, 1);
     }
 
+    /**
+     * Writes the side insets of an item: start is left and end is right in a left-to-right list, and
+     * the other way round in a right-to-left one. Top and bottom are left to the caller.
+     */
+    private static void setSideInsets(Rect rect, RecyclerView recyclerView, int start, int end) {
+        // The direction comes from the list, not from the item, because the list orders the items.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rect.left = end;
+            rect.right = start;
+        } else {
+            rect.left = start;
+            rect.right = end;
+        }
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State recyclerState) {
         switch (this.mode) {
             case 0:
-                // In mode 0 only the item at layout position 0 gets a left inset; every item gets
-                // top, bottom and right insets.
-                rect.set(recyclerView.getLayoutManager().getPosition(view) == 0 ? this.horizontalPadding : 0, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
+                // In mode 0 only the item at layout position 0 gets a start inset; every item gets
+                // top, bottom and end insets.
+                int leadingInset = recyclerView.getLayoutManager().getPosition(view) == 0 ? this.horizontalPadding : 0;
+                setSideInsets(rect, recyclerView, leadingInset, this.horizontalPadding);
+                rect.top = this.verticalPadding;
+                rect.bottom = this.verticalPadding;
                 return;
             case 1:
                 super.getItemOffsets(rect, view, recyclerView, recyclerState);
@@ -74,14 +99,19 @@
             case 2:
                 int childPosition = recyclerView.getChildAdapterPosition(view);
                 // Mode 2 treats verticalPadding as an item count. With horizontalPadding 16 and
-                // verticalPadding 5, position 0 gets left 32, position 4 gets right 32, and every
-                // other side gets 8.
-                rect.left = childPosition != 0 ? this.horizontalPadding / 2 : this.horizontalPadding * 2;
-                rect.right = recyclerView.getChildAdapterPosition(view) != this.verticalPadding + -1 ? this.horizontalPadding / 2 : this.horizontalPadding * 2;
+                // verticalPadding 5, position 0 gets start 32, position 4 gets end 32, and every
+                // other side gets 8. The wide insets thus stay on the outer edges of the row in
+                // both layout directions.
+                int wideInset = this.horizontalPadding * 2;
+                int narrowInset = this.horizontalPadding / 2;
+                int startInset = childPosition != 0 ? narrowInset : wideInset;
+                int endInset = childPosition != this.verticalPadding - 1 ? narrowInset : wideInset;
+                setSideInsets(rect, recyclerView, startInset, endInset);
                 return;
             default:
                 // The default branch splits the horizontal padding across both sides (16 gives 8
-                // and 8), adds bottom spacing and clears the top.
+                // and 8), adds bottom spacing and clears the top. Both sides are equal, so the
+                // layout direction does not matter here.
                 rect.left = this.horizontalPadding / 2;
                 rect.right = this.horizontalPadding / 2;
                 rect.bottom = this.verticalPadding;
